The explore tests run against a site whose pages can never change, so nothing can check what happens when a team explores its app, ships a change and explores again. That is the ordinary way the feature gets used. We want coverage for both directions: a page that appears between two explores should turn up in the later one, and a page that is taken down should be absent from it. In both cases the earlier explore must still hold what it found at the time. The existing tests should keep the same three-page site.

The test site is built when the server is created. Its page map is a local value inside the apply block, and the request handler closes over it. Home, About us and Contact are therefore the only pages the server can ever offer, and no test method can reach the map to alter it. Any two explores in one test would walk the same site, which cannot show whether the second one looks afresh or whether it disturbs what the first one stored.

The need is for a site that a test can change while the server keeps running. I move the map out of the apply block into a private property of the test class, with the same three entries in the same order. A test that leaves it alone gets the same headings and the same nav as today. I considered passing the pages in when the example is built, but the server exists before any example does, and a choice made at that point would still be fixed for the whole test. Starting a second server with other pages would change the port, and so the origin, which makes it a different target rather than a changed site.

The handler runs on the server's thread while the test body assigns from its own, so the property needs to be volatile for the new map to be seen reliably. I keep the map read-only and replace it whole instead of mutating it in place, so the handler can never iterate over a map that is changing under it. The handler also reads the property once per request and uses that one value for both the heading and the nav. Otherwise an answer could take its heading from one version of the site and its links from the next.

A concrete request shows the difference. Today a request for /team looks up a key that is not in the map, so the heading is null and the page is titled Missing, and the nav on every page lists only /, /about and /contact. Once a test assigns the pages plus /team, the same request gives a page headed Team, and Home carries a fourth anchor that leads to it. Before that assignment, the answer for /team is Missing exactly as it is now.

Removal works the other way round. With /contact taken out of the map, the nav on Home and About us shrinks to two anchors, so a crawl that follows links has no route to Contact. The later explore should then hold just / and /about, with no link ending at /contact. This assumes that starting an explore begins from the origin and does not revisit screens remembered from an earlier one. That is probably so, as resuming is a separate call, but it is the one expectation here that has to be confirmed by running the test.

For the added page, the test pins the later explore's state, its four paths and the link from Home to /team, since the link shows the page was reached through the site. It then reads the first explore again by its id, after the second has finished, and expects the same three paths and a picture that can still be fetched. Reading it only at that point matters, because an earlier read would not notice the second run overwriting anything.

I compare paths and explore ids as sets. The order in which a crawl reaches pages, or in which explores are listed, is not what these tests are about, and tying them to it would make them brittle. I also leave out an exact link count for the four-page site, since the membership check already proves the point.

Both tests join the project's job after each start, so the pages change only when no explore is running. Changing the site in the middle of a crawl is a different question with no single right answer, and I leave it alone. The comments that speak of a fixed set of three links need rewording too, as the nav now follows whatever pages the site has at that moment.

@@ -4,7 +4,8 @@
  * the project's only web target, then starts or resumes an explore. It joins the explore's job
  * before reading the stored scan. AI is off unless a test asks for it; in that case planning
  * answers are read from JSON Lines files in the replies folder, one file per purpose. The
- * after-test hook closes whichever example was built and stops the server.
+ * after-test hook closes whichever example was built and stops the server. The site starts with
+ * three pages, and a test can change them between two explores.
  */
 package com.altatix.testpilot.explore
 
@@ -35,13 +36,17 @@
     private val app = Files.createTempDirectory("testpilot-app")
     private val data = Files.createTempDirectory("testpilot-data")
     private val replies = Files.createTempDirectory("testpilot-replies")
+    /** The site's pages by path. A test replaces the map to change the site; the server's thread reads it. */
+    @Volatile
+    private var pages = mapOf("/" to "Home", "/about" to "About us", "/contact" to "Contact")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        val pages = mapOf("/" to "Home", "/about" to "About us", "/contact" to "Contact")
         createContext("/") { exchange ->
-            val heading = pages[exchange.requestURI.path]
-            // Every page carries the same nav of all three links, including one to itself, so
-            // three pages give nine anchors on the wire, while the first test expects six links.
-            val links = pages.entries.joinToString(" ") { (path, name) -> "<a href=\"$path\">$name</a>" }
+            // Read once, so that one answer never mixes two versions of the site.
+            val served = pages
+            val heading = served[exchange.requestURI.path]
+            // Every page carries the same nav of all the site's links, including one to itself, so
+            // the first three pages give nine anchors on the wire, while the first test expects six links.
+            val links = served.entries.joinToString(" ") { (path, name) -> "<a href=\"$path\">$name</a>" }
             val body = "<html><head><title>${heading ?: "Missing"}</title></head><body><h1>${heading ?: "Missing"}</h1><nav>$links</nav></body></html>"
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
@@ -101,6 +106,25 @@
     }
 
     @Test
+    fun `a page added to the site is found by the next explore and the earlier one stays as it was`() = runBlocking<Unit> {
+        val example = example()
+        val (explores, project) = example.explores to example.site()
+        val first = explores.start(project)
+        explores.jobs[project]?.join()
+        pages = pages + ("/team" to "Team")
+        val second = explores.start(project)
+        explores.jobs[project]?.join()
+        val later = explores.get(project, second.id)
+        assertEquals("done", later.state)
+        assertEquals(setOf("/", "/about", "/contact", "/team"), later.screens.map { it.path }.toSet())
+        assertTrue(("/" to "/team") in later.links.map { it.from to it.to }, later.links.toString())
+        // Read only now, so that anything the second explore overwrote would show.
+        assertEquals(setOf("/", "/about", "/contact"), explores.get(project, first.id).screens.map { it.path }.toSet())
+        assertNotNull(explores.picture(project, first.id, 2))
+        assertEquals(setOf(first.id, second.id), explores.list(project).map { it.id }.toSet())
+    }
+
+    @Test
     fun `a stopped explore is kept as stopped`() = runBlocking<Unit> {
         val example = example()
         val (explores, project) = example.explores to example.site()
@@ -117,6 +141,22 @@
         val resumed = explores.resume(project)
         explores.jobs[project]?.join()
         assertEquals("done" to 3, explores.get(project, resumed.id).let { it.state to it.screens.size })
+    }
+
+    @Test
+    fun `a page taken off the site is missing from the next explore only`() = runBlocking<Unit> {
+        val example = example()
+        val (explores, project) = example.explores to example.site()
+        val first = explores.start(project)
+        explores.jobs[project]?.join()
+        pages = pages - "/contact"
+        val second = explores.start(project)
+        explores.jobs[project]?.join()
+        val later = explores.get(project, second.id)
+        assertEquals("done", later.state)
+        assertEquals(setOf("/", "/about"), later.screens.map { it.path }.toSet())
+        assertTrue(later.links.none { it.to == "/contact" }, later.links.toString())
+        assertEquals(setOf("/", "/about", "/contact"), explores.get(project, first.id).screens.map { it.path }.toSet())
     }
 
     @Test
